Reading every comment of an article means each caller has to page through the results itself, because the client only returns one page at a time. Callers should be able to get all of an article's comments as one plain list, in an order they choose.

Today searchCommentByArticleId posts to search/comment/articleid with a Pageable and returns one Page<Comment>. Anyone who wants the whole discussion has to write the loop: start at page zero, copy the content, advance, and decide when to stop. With 45 comments and a page size of 20, a single call for the first page yields 20 comments, and nothing but the page's own totals tells the caller that 25 are still missing. That is easy to forget, and the result looks plausible when it happens.

I want a default method, searchAllCommentByArticleId, that is built on the existing paged call. A new endpoint returning a list would need matching work in the dev service, and I can't assume that it is there. Asking for one enormous page is not safe either, since the service probably caps the page size. A default method carries no mapping, so Feign runs its body and only the inner searchCommentByArticleId call goes over the wire, in its present form.

The loop should advance its own Pageable with next() and compare that page number with getTotalPages(), rather than rely on the returned page's hasNext() or nextPageable(). A deserialised page may not carry the sort order, and if the service ever answered with page zero each time, hasNext() would stay true forever. The caller passes a Sort because walking pages without a stable order can repeat or skip comments. Comments added or deleted during the walk can still shift the pages, and I accept that.

With 45 comments and a page size of 20, the new method requests pages 0, 1 and 2 and returns 45 entries. With no comments, the total is 0 pages, so it makes one request and returns an empty list. A page size of 0 is rejected by PageRequest.of before anything is sent. A test with a stubbed paged call should pin down those three cases, and also that the sort reaches every request. The opening comment, which says that paged searches give a Page back, needs a word about this method too.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the service registered in discovery as "dev", covering articles,
  * comments and index entries. Every call is an HTTP POST under /dev/data/. Ids and queries go as
  * request parameters and whole objects go as JSON bodies. Paged searches pass a Spring Data
- * Pageable alongside the id and get a Page back.
+ * Pageable alongside the id and get a Page back. searchAllCommentByArticleId is a local helper that
+ * repeats such a paged call and returns the collected comments as a plain list.
  */
 package cn.syvatec.gtc.resource.clients.dev;
 
@@ -10,11 +11,14 @@
 import cn.syvatec.gtc.resource.domain.dev.Comment;
 import cn.syvatec.gtc.resource.domain.dev.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -82,6 +86,25 @@
      */
     @PostMapping("search/comment/articleid")
     Page<Comment> searchCommentByArticleId(@RequestParam("articleId") String articleId, Pageable pageable);
+
+    /**
+     * 通过articleId查找全部评论，逐页请求后合并为一个列表
+     *
+     * @param articleId 文章id
+     * @param pageSize  每次请求的条数
+     * @param sort      排序方式
+     */
+    default List<Comment> searchAllCommentByArticleId(String articleId, int pageSize, Sort sort) {
+        List<Comment> comments = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, pageSize, sort);
+        Page<Comment> page;
+        do {
+            page = searchCommentByArticleId(articleId, pageable);
+            comments.addAll(page.getContent());
+            pageable = pageable.next();
+        } while (pageable.getPageNumber() < page.getTotalPages());
+        return comments;
+    }
 
     /**
      * 通过commentId查找回复
